The video merge screen forwards every merge-type change straight to the controller, whatever state the activity is in. If the type picker reports a choice while the screen is paused or stopped, the controller acts on it at a time when updating views or showing dialogs is unsafe. If a choice arrives during creation, before the controller exists, the screen crashes. A choice made just before the system destroys the activity is also lost.

The screen should hold such a choice until it is back in the foreground, keep it across recreation, and then apply only the newest one.

Today `onMergeTypeChanged` does one thing: it calls `presenter.onMergeTypeSelected(mergeType)`. It has no idea where the activity is in its lifecycle. The class header says as much, stating that merge-type changes from the presenter listener go straight to the controller. Every other callback that forwards to the controller, except `onBackPressed`, does so only after the matching superclass call, so it runs at a point Android controls. The listener callback is different. It can fire whenever the `MergeTypePresenter` decides to fire it.

The activity itself is where this lifecycle knowledge belongs, so that is where I want to fix it. Selecting a merge type probably makes the controller refresh the screen view, and it may open a dialog or a fragment. The file already has an `onDialogClosed` hook, which suggests the screen works with dialogs. Doing that after `onPause`, and especially after `onSaveInstanceState`, is the classic way to get a state-loss exception or a dialog that nobody sees. There is also a sharper case. `presenter` is assigned only partway through `onCreate`. A listener call that lands before that assignment dereferences a null field.

My plan is to track whether the screen is resumed with a boolean, `isScreenResumed`. It is set to true at the end of `onResume` and back to false at the very start of `onPause`. While that flag is false, `onMergeTypeChanged` stores the type in a `pendingMergeType` field and returns. While it is true, the change goes through exactly as it does now. Only the newest held-back choice matters, so a plain field is enough. Several changes made while paused collapse into the last one, because the controller only needs the final selection and not the history.

In `onResume` the order is the existing `super.onResume()` and `presenter.onResume()`, then the flag flips to true, then the pending type is delivered. The controller therefore sees its normal resume first and the held-back selection after it. That matches the usual order of a user acting on an already-resumed screen. A small helper, `deliverPendingMergeType`, clears the field before it calls `onMergeTypeSelected`. If the controller reacts by causing another listener call, that call runs against a clean field and cannot be replayed twice.

In `onPause`, clearing the flag comes before `super.onPause()` and `presenter.onPause()`. Any change that something triggers while the controller is pausing is then already treated as a deferred change. It does not reach a controller that is halfway into its paused state.

A held-back choice has to survive recreation, or a rotation or process death while paused would still drop it. `onSaveInstanceState` already forwards to the controller. After that call, if `pendingMergeType` is non-null, it goes into the bundle under `KEY_PENDING_MERGE_TYPE` with `putSerializable`. `MergeType` lives in an `_enum` package and is handled as an enum, and Java enums are serializable, so no new imports or conversions are needed. The key is new and only ever read by this activity, so nothing else that saved state depends on is affected. The controller's own saved state probably does not hold this value, because the controller never received it.

Restoring happens in `onCreate` through `restorePendingMergeType(savedInstanceState)`. I place it directly after `logScreenState` and before the controller is built and bound. The placement matters. If the picker reports a fresh choice while `presenter.onCreate` runs, that newer choice lands in the field after the restore and wins over the older saved one. Restoring after `presenter.onCreate` would let a stale value overwrite a fresh one. The helper returns early on a null bundle, and it checks `instanceof MergeType` before casting, so a missing or odd value does nothing.

I considered an alternative: defer every controller call through a general queue, or make the controller itself lifecycle-aware. That is a much larger change. It would also touch a class whose internals I would have to check first. The other callbacks already arrive at safe points by Android's own design, so the listener is the only entry point that needs guarding. Dropping changes made while paused would be simpler still, but the user's choice would silently vanish, which is worse than applying it late.

`onDestroy` clears `pendingMergeType` after forwarding to the controller. By then `onSaveInstanceState` has already run if the system intends to recreate the activity, so nothing is lost. Clearing the field just keeps the instance from holding a selection it will never deliver. I leave `onBackPressed`, `onProcessingReady` and `onDialogClosed` as they are. A back press goes to the controller whether or not a selection is pending, and whether processing-readiness should gate merge types is a separate question.

Two examples show the difference. First, the activity is resumed (`isScreenResumed` is true) and the picker reports a type. The old and new code behave the same: one immediate `onMergeTypeSelected` call. Second, the activity is paused (`isScreenResumed` is false) and the picker reports type A, then type B. Today the controller receives two calls while paused. With the change it receives none while paused, `pendingMergeType` holds B, and a single call with B follows right after `presenter.onResume()`. If the activity is instead recreated while B is pending, the bundle carries B. `restorePendingMergeType` puts it back, and the new instance delivers it on its first resume. With a null `savedInstanceState`, the restore is a no-op and `pendingMergeType` stays null.

Callers are not affected. The media picker still launches the screen with a plain intent, and the extras still reach `presenter.onCreate` unchanged. Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume. Afterwards `isScreenResumed` is true, so an existing test that calls `onMergeTypeChanged` on a set-up activity still sees an immediate controller call.

A test should pin down several things. After `setup()`, pausing the activity and then calling `onMergeTypeChanged` twice must produce no `onMergeTypeSelected` call. Resuming must then produce exactly one call, carrying the second type. A second case should save state while a type is pending, recreate the activity from that bundle, and check that the restored instance delivers the type once on resume. A third case should confirm that a change made while resumed still reaches the controller immediately and is not replayed on the next resume.

Finally, the class header comment currently promises direct forwarding of merge-type changes. That statement becomes false, so I rewrite it to say that changes are deferred until the screen is resumed.

@@ -4,7 +4,8 @@
  * them, passes in the saved state and intent extras, and shows the view's root. Most lifecycle
  * callbacks, activity and permission results, and back presses go to the controller after the
  * superclass runs, so screen state lives in the controller. Merge-type changes from the presenter
- * listener go straight to the controller too.
+ * listener go to the controller while the screen is resumed; otherwise the newest one is held,
+ * kept across recreation, and delivered on the next resume.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.screen.videoMergerScreen;
 
@@ -27,8 +28,23 @@
         implements MergeTypePresenter.MergeListener {
 
 
+    /**
+     * Saved-state key for a merge type that was chosen while the screen was not in the foreground
+     * and had not yet reached the controller.
+     */
+    private static final String KEY_PENDING_MERGE_TYPE = "pending_merge_type";
+
     private MergeScreenView screen;
     private VideoMergerScreenController presenter;
+
+    /**
+     * The latest merge type chosen while the activity was not resumed. Only the newest choice is
+     * kept; it is handed to the controller on the next onResume.
+     */
+    private MergeType pendingMergeType;
+
+    /** True between onResume and onPause, when merge-type changes can go straight through. */
+    private boolean isScreenResumed;
 
     /**
      * Sets crash-report keys for the screen name and the subscription and ad-free status, and logs
@@ -44,7 +60,40 @@
 
     @Override
     public void onMergeTypeChanged(MergeType mergeType) {
+        if (!isScreenResumed) {
+            // The controller may update views or show dialogs in response, which is unsafe once
+            // the activity has paused or before it has finished creating; keep the choice for later.
+            pendingMergeType = mergeType;
+            return;
+        }
+        pendingMergeType = null;
         presenter.onMergeTypeSelected(mergeType);
+    }
+
+    /**
+     * Hands a merge type that was held back while the activity was not resumed to the controller.
+     * The field is cleared first so a change triggered from inside the controller is not replayed.
+     */
+    private void deliverPendingMergeType() {
+        MergeType mergeType = pendingMergeType;
+        pendingMergeType = null;
+        if (mergeType != null) {
+            presenter.onMergeTypeSelected(mergeType);
+        }
+    }
+
+    /**
+     * Reads a held-back merge type from the saved state, if the previous instance was destroyed
+     * before it could deliver one.
+     */
+    private void restorePendingMergeType(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object saved = bundle.getSerializable(KEY_PENDING_MERGE_TYPE);
+        if (saved instanceof MergeType) {
+            pendingMergeType = (MergeType) saved;
+        }
     }
 
     @Override
@@ -75,6 +124,9 @@
         super.onCreate(savedInstanceState);
         ScreenNavigationStats.logScreenNavigation(this, "VideoMergeActivity");
         logScreenState(savedInstanceState);
+        // Restored before the controller is created, so a newer choice reported during creation
+        // replaces the saved one.
+        restorePendingMergeType(savedInstanceState);
         screen = getScreenComponent().createToolAdapter().createMergeScreenView(this, null);
         presenter = getScreenComponent().createMergeController();
         // The view is bound before the controller's onCreate, so it is already attached when the
@@ -89,10 +141,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Any held-back choice has already been written to the saved state if one is needed.
+        pendingMergeType = null;
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so changes reported while the controller pauses are held back too.
+        isScreenResumed = false;
         super.onPause();
         presenter.onPause();
     }
@@ -112,12 +168,18 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        isScreenResumed = true;
+        deliverPendingMergeType();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        if (pendingMergeType != null) {
+            // Keep a held-back choice across recreation; it is replayed on the next onResume.
+            outState.putSerializable(KEY_PENDING_MERGE_TYPE, pendingMergeType);
+        }
     }
 
     @Override
